Forwarding a message handles only one conversation at a time. To pass an encrypted video to three chats, the code has to run the whole forward three times. Each run fetches and decrypts the same media again when no local copy exists, and a failure toast does not say which chat it belongs to.

We want to forward one message to several conversations in one go. The media should be fetched once and reused, and one failing conversation must not stop the rest. The user should learn how many succeeded and which failed. Forwarding to a single conversation must behave and read as it does today.

The present entry point, forwardMessage, takes one target, runs forwardSecurely for it on Dispatchers.IO and turns the Result into a toast. A success reads "Forwarded to" plus the display name. A failure shows the exception's message, or "Could not forward securely" when there is none. That suits one chat, but a screen that lets the user tick several chats could only call it in a loop, and the loop shows two weaknesses.

The first is repeated work. Inside forwardSecurely the media branch finds its own source file: the file at localPath if it exists, otherwise whatever E2ee.downloadAndDecryptMedia returns. That decision is made on every call, and its outcome is held only in the local val localMedia. The decrypted source is the same whatever the destination; only the following encryptFile step depends on keys, which belong to the target. So the source can be shared between targets, while the encryption cannot. downloadAndDecryptMedia receives message.id and may keep a copy of its own, but that would have to be checked, and I prefer not to rest on it.

The second is the feedback. A failure toast carries only the reason. With one target that is enough, because the user has just picked it. With three, "Every recipient must enable secure messaging first" leaves them guessing which chat is meant.

I keep forwardSecurely as the unit of work for one conversation and give it a last parameter, loadMedia, which defaults to the lookup it does today. That lookup moves unchanged into a private helper, localMediaFor, with the same preference for an existing local file and the same "Secure media key is unavailable" errors. Source calls that pass the five existing arguments still compile and get the same result. The new forwardMessageToAll passes a loader that remembers the first file it obtains. I considered fetching the media before looping over the targets, but that would download a large file even when every target fails the key check, and a failed download would have to be spread over all results by hand. Loading on demand keeps the present order, in which the check comes before any media is touched.

Failures stay separate because forwardSecurely already wraps its body in runCatching, so each target gives its own Result and the loop goes on. If the download itself fails, nothing is remembered and the next target tries again, which is reasonable for a passing network fault. The targets run one after another, so the remembered file needs no locking, and no two large encryptions compete for disk and memory.

The same runCatching needs care once there is a loop, because it also catches the cancellation exception. With a single target, withContext probably still reports the cancellation when it returns. With several, the loop could carry on to the next conversation after the user has left the screen. I therefore call ensureActive before each target, which throws outside runCatching and ends the whole operation without any toast. Targets that were already served stay served.

For the feedback I pair targets with results and split them by success. One success keeps its display name; more than one becomes a count, since a toast has little room for a list of names. Failures are grouped by reason, so five chats that fail for the same cause give one toast and not five. The names follow the reason in brackets only when more than one target was asked for. forwardMessage then delegates with a one-element list, so both texts for a single chat stay exactly as they are. An empty list does nothing and shows nothing. A conversation given twice is sent to twice; keeping the selection distinct is the caller's business.

Take an encrypted video without a local file, sent to Family, Work and Climbing, where the members of Work are not all prepared. Three calls today fetch the video for Family and again for Climbing, and the toasts read "Forwarded to Family", "Every recipient must enable secure messaging first" and "Forwarded to Climbing". With the new function the video is fetched once, and the toasts read "Forwarded to 2 conversations" and "Every recipient must enable secure messaging first (Work)". Family alone through forwardMessage still gives "Forwarded to Family".

A test should pin down that the media is loaded once for two good targets, that a failing target in the middle does not stop the last one, that cancelling between targets prevents the next send, and that both single-target texts are unchanged. The screen that picks the destination probably offers only one choice today, so letting users tick several is a follow-up there. The header comment also has to mention both entry points.

@@ -1,6 +1,7 @@
 /*
  * Forwards a chat message to another conversation, re-encrypting it when it was encrypted.
- * forwardMessage runs forwardSecurely on the IO dispatcher and shows its Result as a toast.
+ * forwardMessage forwards to one conversation and forwardMessageToAll to several. Both run
+ * forwardSecurely on the IO dispatcher and show the outcome as toasts.
  * forwardSecurely either lets the server forward plain messages by id, or fetches the target's
  * member keys, re-encrypts the text or media on the device and sends it as a new message.
  */
@@ -14,14 +15,17 @@
 import java.io.File
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Forward a message to another conversation.
  * Encrypted messages are re-encrypted for the target conversation's members.
+ * loadMedia turns the media url into the decrypted file; it is called only for encrypted media.
  */
 suspend fun forwardSecurely(
-    message: ChatMessage, session: Session, conversation: Conversation, context: Context, state: ShellState
+    message: ChatMessage, session: Session, conversation: Conversation, context: Context, state: ShellState,
+    loadMedia: suspend (String) -> File = { url -> localMediaFor(message, url, context) }
 ): Result<Any> = runCatching {
     // Plain messages are forwarded by id on the server, so no keys are fetched.
     if (!message.encrypted) {
@@ -33,14 +37,7 @@
     // shows.
     check(prepared && keys.isNotEmpty()) { "Every recipient must enable secure messaging first" }
     if (!message.mediaUrl.isNullOrBlank()) {
-        // Uses the local copy if its file exists; otherwise downloads and decrypts it, failing if
-        // the key or iv is null.
-        val localMedia = message.localPath?.let(::File)?.takeIf(File::exists)
-            ?: E2ee.downloadAndDecryptMedia(
-                context, message.mediaUrl,
-                message.mediaKey ?: error("Secure media key is unavailable"),
-                message.mediaIv ?: error("Secure media key is unavailable"), message.id
-            )
+        val localMedia = loadMedia(message.mediaUrl)
         val (encryptedFile, encryptedKey) = E2ee.encryptFile(context, localMedia, keys, message.content)
             ?: error("Secure media encryption failed")
         // finally deletes the temporary encrypted file whether the upload and send succeed or
@@ -66,15 +63,45 @@
     ctx: Context,
     st: ShellState,
 ) {
-    val result = withContext(Dispatchers.IO) {
-        forwardSecurely(m, session, target, ctx, st)
+    forwardMessageToAll(m, session, listOf(target), ctx, st)
+}
+
+// Uses the local copy if its file exists; otherwise downloads and decrypts it, failing if the key
+// or iv is null.
+private suspend fun localMediaFor(message: ChatMessage, mediaUrl: String, context: Context): File =
+    message.localPath?.let(::File)?.takeIf(File::exists)
+        ?: E2ee.downloadAndDecryptMedia(
+            context, mediaUrl,
+            message.mediaKey ?: error("Secure media key is unavailable"),
+            message.mediaIv ?: error("Secure media key is unavailable"), message.id
+        )
+
+/** Forwards to each target in turn; a failure for one target does not stop the others. */
+internal suspend fun forwardMessageToAll(
+    m: ChatMessage, session: Session, targets: List<Conversation>, ctx: Context, st: ShellState
+) {
+    // Set by the first target that loads the media, then reused for the others.
+    var media: File? = null
+    val results = withContext(Dispatchers.IO) {
+        targets.map { target ->
+            // forwardSecurely catches cancellation too, so it is checked before each target.
+            ensureActive()
+            forwardSecurely(m, session, target, ctx, st) { url ->
+                media ?: localMediaFor(m, url, ctx).also { media = it }
+            }
+        }
     }
-    if (result.isSuccess) {
-        Toast.makeText(ctx, "Forwarded to ${target.displayName}", Toast.LENGTH_SHORT).show()
+    val (sent, failed) = targets.zip(results).partition { (_, result) -> result.isSuccess }
+    if (sent.isNotEmpty()) {
+        val where = sent.singleOrNull()?.first?.displayName ?: "${sent.size} conversations"
+        Toast.makeText(ctx, "Forwarded to $where", Toast.LENGTH_SHORT).show()
     }
-    // Shows the exception's message, such as the recipients check text, or a generic one when it
-    // has none.
-    result.exceptionOrNull()?.let { error ->
-        Toast.makeText(ctx, error.message ?: "Could not forward securely", Toast.LENGTH_SHORT).show()
-    }
+    // One toast per distinct exception message, or a generic one when it has none. The failed
+    // conversations are named only when there were several targets.
+    failed.groupBy { (_, result) -> result.exceptionOrNull()?.message ?: "Could not forward securely" }
+        .forEach { (reason, pairs) ->
+            val names = pairs.joinToString { (target, _) -> target.displayName }
+            val text = if (targets.size == 1) reason else "$reason ($names)"
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
 }
